Registering the three login destinations repeats the same setup for each one: the tracked composable wrapper, the empty third argument and the trailing 254. Only the route name, the lambda key and the content differ, yet they are buried among the constants. Make the shared setup live in one place, so the destinations can be compared at a glance and cannot drift apart. Routes, keys, order and behaviour must stay the same.

The navigation branch of `invoke` registers "home_login", "email_login" and "email_creation" in the same two steps each time. It builds a route object into a local, then calls `NavBuilders.composable` with the graph, the route name, null, a lambda from `ComposableLambdaKt.composableLambdaInstance` and 254. The tracked flag is true in all three. What actually varies is the name, the key and the route object, and a reader has to pick those out of long, nearly identical lines. Anyone changing the shared arguments must do it three times, and missing one leaves a login screen registered differently from its neighbours with nothing to signal it.

I want a small private static method that takes exactly the varying parts plus the graph builder, and holds the wrapper call, the null and the 254 itself. It needs no instance state, because everything it uses arrives as an argument. The content parameter is typed as `Object`, since `HomeLoginRoute` and `EmailLoginRoute` are separate classes and the helper only hands the value on to `composableLambdaInstance`. A loop over a table of names and keys would also remove the repetition, but the home route takes a different constructor with the Google sign-in callback, so it would need a special case. A second helper just for the two email routes would need a long parameter list to save very little. One helper and three plain calls reads better.

Order matters here and I keep it. Arguments are evaluated before the helper runs, so each route object still exists before its lambda is created, and "home_login" is still registered before the first `EmailLoginRoute` is constructed. The cast to `SerializerProvider` stays inside the `HomeLoginRoute` constructor call, so a fourth function of another type still throws `ClassCastException` before any route is added, and the comment describing that remains true.

Taking the email login destination as an example, the present lines wrap an `EmailLoginRoute` of kind 0 with key 1026418508 and tracking on, then register it as "email_login" with null and 254. With the helper, the call passes "email_login", 1026418508 and the same kind 0 route, and the helper supplies true, null and 254, so `NavBuilders.composable` receives equivalent arguments. For "email_creation" the key is 855579051 and the kind is 1, and those carry across unchanged too. The keys must stay tied to their own routes, so I copy each literal next to its name.

The helper is private and the signature of `invoke` is untouched, so the callers that build this block with kind 1 for the login graph need no change, and neither does the one that uses kind 0 for the drafts list. A test worth having would invoke the navigation kind on a graph builder and check that exactly these three routes appear, in this order. A second one could pass an ordinary `Function0` as the fourth function and expect the cast to fail with no route registered.

@@ -44,6 +44,15 @@
         this.onDelete = function_1;
     }
 
+    /**
+     * Registers one login destination on the graph. Every login route is a tracked composable
+     * and passes the same null and 254 to NavBuilders, so only the route name, the lambda key
+     * and the content differ between calls.
+     */
+    private static void addLoginRoute(NavGraphBuilder navGraph, String route, int key, Object content) {
+        NavBuilders.composable(navGraph, route, null, ComposableLambdaKt.composableLambdaInstance(key, true, content), 254);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -85,15 +94,15 @@
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
                 // The fourth function is cast to SerializerProvider. The caller must therefore
                 // pass one there; any other Function0 throws ClassCastException.
-                HomeLoginRoute homeLoginRoute = new HomeLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, (SerializerProvider) onGoogleSignInClicked);
-                NavBuilders.composable(NavHost, "home_login", null, ComposableLambdaKt.composableLambdaInstance(-843342301, true, homeLoginRoute), 254);
+                addLoginRoute(NavHost, "home_login", -843342301,
+                        new HomeLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, (SerializerProvider) onGoogleSignInClicked));
                 // EmailLoginRoute kind 0 backs "email_login" and kind 1 backs "email_creation".
                 // Both share the nav controller and the success and cancel callbacks; only the
                 // "home_login" route gets the Google sign-in callback.
-                EmailLoginRoute emailLoginRoute = new EmailLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, 0);
-                NavBuilders.composable(NavHost, "email_login", null, ComposableLambdaKt.composableLambdaInstance(1026418508, true, emailLoginRoute), 254);
-                EmailLoginRoute emailCreationRoute = new EmailLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, 1);
-                NavBuilders.composable(NavHost, "email_creation", null, ComposableLambdaKt.composableLambdaInstance(855579051, true, emailCreationRoute), 254);
+                addLoginRoute(NavHost, "email_login", 1026418508,
+                        new EmailLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, 0));
+                addLoginRoute(NavHost, "email_creation", 855579051,
+                        new EmailLoginRoute(navController, onSuccessAuthentication, onCancelAuthentication, 1));
                 return Unit.INSTANCE;
         }
     }
